The check for whether an app is running only looks at running services, and only at services whose process name is exactly the package name. A package whose services run in a secondary process such as "pkg:remote", or whose process is alive with no service running, is reported as not running. The check also assumes the system always hands back a list. Callers use this to decide whether the chat app needs waking, so a false "not running" leads to needless work. The check should recognise every process and service that belongs to the package, and return false rather than fail when the system gives nothing back.

Today isAppRunning fetches the ActivityManager, asks it for running services with getRunningServices(Integer.MAX_VALUE), and returns true as soon as one entry's process field equals the package name. The comment inside the loop already admits the limit: only services in the package's default process match, and a service in "pkg:remote" does not count. The method also never asks about processes at all, so an app whose activity process is alive but which has no running service is treated as not running.

The program uses this in one place that I know of: the GCM listener checks that the chat package is installed and not running before acting. A wrong "not running" answer therefore triggers that path when it should not. Since the name of the method promises "is the app running", the service-only, default-process-only check is narrower than what callers reasonably expect.

There is also a robustness gap next to isServiceRunning. That method returns false for a null ActivityManager and for a null or empty service list, but isAppRunning dereferences both without checks, and it calls equals on each entry's process field, which fails if an entry or its process name is null. Matching the sibling method's behaviour here is part of rewriting the check, not a separate concern.

I want the package to count as running in three situations. First, a running service whose component is declared in the package, which I can read from info.service.getPackageName(); this also covers services that use a custom android:process name not derived from the package. Second, a running service whose process name belongs to the package, meaning either the package name exactly or the package name followed by a colon and a suffix. Third, a running app process from getRunningAppProcesses whose process name belongs to the package in the same sense, or whose pkgList contains the package.

The process-name rule needs care. A plain startsWith on the package name would be wrong: for "com.aldaria.chat", a process called "com.aldaria.chatbot" would match. Requiring either exact equality or the prefix "com.aldaria.chat:" rules that out while still accepting "com.aldaria.chat:remote". I put this rule in one small private helper so the service loop and the process loop share the exact same definition.

I split the work into two private helpers, one that scans running services and one that scans running app processes, and have isAppRunning return true if either finds a match. Keeping them separate makes each loop short and keeps the null handling obvious. I considered a single loop over a merged structure, but the two info types have different fields, so two loops read better than one with casts.

I considered pulling the ActivityManager lookup into a shared helper used by isServiceRunning as well, but isServiceRunning already behaves correctly and its caller in GPSManager and the application class depend on its current results, so I leave it alone. The rewrite stays inside isAppRunning, the new helpers, and the file's header comment, which currently says the class checks whether a package has running services and becomes inaccurate once processes are considered too.

Inputs: a null or empty packageName now returns false straight away. Before, a null name mostly fell through to equals(null) returning false, but an entry with a null process field would throw. An empty name could only match an empty process name, which is meaningless, and with the new prefix rule it would match anything starting with ":", so rejecting it up front is cleaner. A null ActivityManager, or a null list from either system call, returns false, consistent with isServiceRunning. Null entries inside the lists are skipped.

Platform behaviour matters here. On newer Android versions both getRunningServices and getRunningAppProcesses report only the caller's own services and processes, so for another package the check often still finds nothing. That limitation is outside what this class can change; I state it in the javadoc, in the same way isServiceRunning's javadoc does, so nobody reads the broader check as a guarantee. On older versions, and for the app's own package, the new checks give a real improvement.

Take packageName "com.aldaria.chat" with one running service whose process is "com.aldaria.chat:remote" and whose component is in that package. The present lines compare "com.aldaria.chat:remote" with "com.aldaria.chat", find them unequal, and return false. The new lines match on the component package, and would also match on the ":"-prefixed process name, so they return true. Now take a device where the chat app's main process "com.aldaria.chat" is alive but no service runs: the present lines see an empty service list and return false, while the new lines find the process in getRunningAppProcesses and return true.

For a negative case, take a single service in process "com.aldaria.chatbot" with a component in package "com.aldaria.chatbot". Both the present and the new lines return false: equality fails, the package name of the component differs, and the prefix "com.aldaria.chat:" does not match. That is the case a test should pin down alongside the two positive ones, together with null lists, null entries, a null process name, and an empty package name all returning false.

What callers notice is deliberate: isAppRunning now returns true in more cases, namely secondary processes, custom-named service processes declared by the package, and live processes with no running service, and it returns false instead of throwing when the system returns null. The signature and name stay the same, so the GCM listener compiles unchanged and gets the broader answer, which is the point of the task. isServiceRunning, isPackageInstalled and the network checks are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static checks on the running device: whether a service class or a package has running services,
- * whether a package is installed, and whether a network is connected. The network checks use
+ * Static checks on the running device: whether a service class has running services, whether a
+ * package has running services or processes, whether a package is installed, and whether a
+ * network is connected. The network checks use
  * AldaRiaApplication's context; the others use the context passed in.
  */
 package com.aldaria.plugins.helper;
@@ -50,18 +51,76 @@
     }
 
     /**
-     * Check for apps running on an Android device
+     * Check for apps running on an Android device. The package counts as running when one of its
+     * services is running or when one of its processes is running, whether that is the default
+     * process or a secondary one such as "pkg:remote". Returns false for a null or empty package
+     * name, a null ActivityManager, or when the system reports nothing. On newer Android versions
+     * the system reports only the caller's own services and processes.
      */
     public static boolean isAppRunning(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager == null) {
+            return false;
+        }
+
+        return hasRunningService(activityManager, packageName) || hasRunningProcess(activityManager, packageName);
+    }
+
+    private static boolean hasRunningService(ActivityManager activityManager, String packageName) {
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
 
-        for (int i = 0; i < runningServices.size(); i++) {
-            // Compares the service's process name with the package name, so only services in the
-            // package's default process match. A service running in "pkg:remote" has a different
-            // process name and does not count.
-            if (runningServices.get(i).process.equals(packageName)) {
+        if (runningServices == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (info == null) {
+                continue;
+            }
+
+            // A service belongs to the package when its component is declared there, even if it
+            // uses a custom process name, or when it runs in one of the package's processes.
+            if (info.service != null && packageName.equals(info.service.getPackageName())) {
                 return true;
+            }
+
+            if (belongsToPackage(info.process, packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasRunningProcess(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+        if (processes == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info == null) {
+                continue;
+            }
+
+            if (belongsToPackage(info.processName, packageName)) {
+                return true;
+            }
+
+            if (info.pkgList == null) {
+                continue;
+            }
+
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
             }
         }
 
@@ -101,4 +160,16 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * The default process of a package is named after the package; secondary processes are named
+     * "pkg:suffix". A plain prefix match would wrongly accept "pkgother", so the colon is required.
+     */
+    private static boolean belongsToPackage(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
 }
